A channel's image element is thrown away today. Its start tag is logged as unsupported, and its url, title and link are deliberately passed over. The channel's logo therefore never reaches the screens that list or show stories, even though RSS 2.0 defines it as a plain part of the channel. The parsed channel should expose the image's url, title, link, width and height whenever the feed supplies them, and leave them empty when it does not. Nothing about the channel's other fields, its categories or its items should change.

Right now parse walks the channel's events and matches only direct children. It remembers the channel's depth and breaks out of the START_TAG case for anything deeper than depth + 1. An image element sits at depth + 1, so it reaches the chain of tag checks. None of them matches "image", so it falls into the final else, which logs "*** unsupported element: image". The loop then keeps going into the element. Its url, title and link children sit one level deeper and are skipped by the depth check. The comments around the depth check say this openly: an image's title at 4 is skipped, and the image's title and link are passed over. The gap is known and intentional for now. Closing it is the natural next step for this class.

The depth filter is there for a good reason, and I do not want to loosen it. If the channel loop simply matched title and link at any depth, the image's title would overwrite mTitle, and the image's link would overwrite mLink. StoryActivity builds share URLs from getLink(), so that would be a real regression. The image's children have to be read by their own rules, with their own depth baseline, and they must never touch the channel's fields.

So when the channel loop sees an image start tag at the direct-child level, I hand the parser to a private parseImage method. It records its own depth and reads events until the image's end tag. It matches only the image's direct children: url, title, link, width and height. This mirrors how item is handed to RssChannelItem.parse, which is the pattern the class already uses for nested structures. A whole new class for five fields would be more than the job needs, though. RssChannel owns the image, so plain fields and getters on it are enough, and they keep the new surface small.

parseImage returns while the parser sits on the image's END_TAG. Control comes back to the channel's switch, which breaks, and the for loop's xpp.next() moves on to the next sibling. The image's end tag never reaches the channel's END_TAG case. That matters little, because that case only returns when the name equals baseTag. To be safe, I stop parseImage only when the depth equals the recorded depth and the name is "image". Per XmlPullParser, an END_TAG reports the same depth as its START_TAG. The depth test alone would be enough, but the name test makes the intent obvious.

Width and height are integers in RSS. I read them the same way ttl is read, through IntegerUtility.valueOf on nextText, so they land as Integer fields. They probably come back as null for text that does not parse, just as ttl presumably does. The url, title and link stay as strings taken straight from nextText. A repeated child overwrites the earlier value, which matches what the channel does for its own simple tags. A second image element at channel level also overwrites the first one field by field.

Unknown children of the image, such as description, are logged in the channel's existing style, with a message that says the element belongs to the image. Their own children are skipped by the same depth + 1 rule inside parseImage. If a url child contains markup instead of text, nextText throws. That exception passes through parseImage because the method declares XmlPullParserException and IOException. It then lands in parse's catch, which logs it and returns false, leaving whatever was read so far in place. That is exactly how a malformed title behaves today, so the error behaviour of parse does not change. The throws clause needs two new imports, java.io.IOException and org.xmlpull.v1.XmlPullParserException, and nothing else outside this class.

Take a concrete channel at depth 2. Its title is "Café news", followed by an image with url "logo.png", title "Café news logo" and width "144", and then one item. Under the present lines, getTitle returns "Café news" and the log shows the unsupported image line. The image's url and title at depth 4 are ignored, and getItems holds one entry. Nothing about the image can be retrieved. Under the new lines, getTitle still returns "Café news", because the image's title goes into mImageTitle and never into mTitle. getImageUrl returns "logo.png", getImageTitle returns "Café news logo", getImageWidth is probably 144, and getImageLink and getImageHeight stay null. The item is still parsed and added, because the channel loop resumes right after the image's end tag.

A channel without an image behaves exactly as before. No new branch is taken, and the five new getters return null. Unlike mCategory, the image fields are not reset at the start of each parse. That matches the simple text fields, which are also only overwritten when their tag appears. Feeds where the image comes after the items also work, because the check happens wherever a direct-child image start tag appears.

Some comments become false once the image is read, and I need to fix them. The header comment should say that the image's children fill their own fields. The depth comment's example about an image's title at 4 being skipped no longer holds, so I recast it as any title nested one level deeper. The comment on the depth break names the image as its example of an unsupported element, so I switch that example to textInput. That element still goes through the generic unsupported path, and its title and link are still passed over. The comment on the final else stays accurate for every element that remains unsupported.

No caller has to change. getTitle, getLink, getTTL, getItems and getCategory keep their names, types and results for every feed whose image children hold plain text. Besides the new getters, a caller might notice that one "unsupported element: image" log line disappears and that unknown image children now log "unsupported image element" lines. The new getters are pure additions. RssFeed keeps calling parse the same way, and the return value means what it meant before.

A test in RssFeedTest should pin down several things. An image's url, title, link, width and height are exposed. The channel's own title and link are not overwritten by the image's children, which is the most important guard. An item that follows the image is still collected, and its title is read correctly. A feed without an image leaves all five getters null. A case with an unknown image child, such as description with text in it, should show that the following url is still read and that parse still returns true.

The cost is one extra branch in the tag chain and a small helper with the same loop shape as parse. Keeping the loop shape the same means the next person reading the class sees one consistent way of walking the parser at every level.

@@ -1,6 +1,7 @@
 /*
  * Reads one RSS channel element. Its simple child elements fill the text fields, each category is
- * appended to a list, and each item is handed to a new RssChannelItem and collected in order.
+ * appended to a list, the image's url, title, link, width and height fill their own fields, and
+ * each item is handed to a new RssChannelItem and collected in order.
  * parse records the channel's depth so that only direct children are matched. It returns true at
  * the channel's end tag. Exceptions are logged and turned into false, and whatever was read so far
  * stays in place.
@@ -11,9 +12,11 @@
 
 import com.norlezo.common.utility.IntegerUtility;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class RssChannel {
     private static final String TAG = "RssChannel";
@@ -26,6 +29,11 @@
     private String   mDescription;
     private String   mLink;
     private ArrayList <String> mCategory;
+    private String   mImageUrl;
+    private String   mImageTitle;
+    private String   mImageLink;
+    private Integer mImageWidth;
+    private Integer mImageHeight;
 
     /**
      * Starts empty for each new instance; parse appends to it without clearing.
@@ -44,6 +52,14 @@
      */
     public   ArrayList          getCategory      () {return mCategory;}
     public   ArrayList<RssChannelItem> getItems         () {return mItems;}
+    /**
+     * The channel image's fields stay null unless the channel has an image element with that child.
+     */
+    public   String             getImageUrl      () {return mImageUrl;}
+    public   String             getImageTitle    () {return mImageTitle;}
+    public   String             getImageLink     () {return mImageLink;}
+    public   Integer            getImageWidth    () {return mImageWidth;}
+    public   Integer            getImageHeight   () {return mImageHeight;}
 
 
     boolean parse(XmlPullParser xpp) {
@@ -53,7 +69,7 @@
             mCategory = new ArrayList <String> ();
             String baseTag = xpp.getName();
             // The channel's own depth; a direct child's start tag sits at depth + 1. For a channel
-            // at depth 2, its title is at 3, and an image's title at 4 is skipped.
+            // at depth 2, its title is at 3, and a title nested one level deeper, at 4, is skipped.
             int depth = xpp.getDepth();
 
             xpp.next();
@@ -78,7 +94,7 @@
                     String tag = xpp.getName();
 
                     // Children of an unsupported element, such as the title and link of the
-                    // channel's image, are passed over.
+                    // channel's textInput, are passed over.
                     if (xpp.getDepth() > depth + 1)
                         break;
 
@@ -107,6 +123,11 @@
                     else
                     if (tag.equals("category"))
                         mCategory.add(xpp.nextText());
+                    else
+                    if (tag.equals("image"))
+                        // Reads through the image's end tag, so its children never reach the
+                        // channel's own cases.
+                        parseImage(xpp);
                     else
                     if (tag.equals("item")) {
                         RssChannelItem rssChannelItem = new RssChannelItem();
@@ -131,4 +152,50 @@
         return true;
     }
 
+    /**
+     * Reads the channel's image element, starting at its start tag and stopping at its end tag, so
+     * that parse resumes with the next sibling. Only direct children of the image are matched.
+     */
+    private void parseImage(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        int depth = xpp.getDepth();
+
+        for (int eventType = xpp.next();
+             eventType != XmlPullParser.END_DOCUMENT;
+             eventType = xpp.next()
+        ) {
+            switch (eventType) {
+            case XmlPullParser.END_TAG:
+                if (xpp.getDepth() == depth && xpp.getName().equals("image"))
+                    return;
+
+                break;
+
+            case XmlPullParser.START_TAG:
+                String tag = xpp.getName();
+
+                if (xpp.getDepth() > depth + 1)
+                    break;
+
+                if (tag.equals("url"))
+                    mImageUrl    = xpp.nextText();
+                else
+                if (tag.equals("title"))
+                    mImageTitle  = xpp.nextText();
+                else
+                if (tag.equals("link"))
+                    mImageLink   = xpp.nextText();
+                else
+                if (tag.equals("width"))
+                    mImageWidth  = IntegerUtility.valueOf(xpp.nextText());
+                else
+                if (tag.equals("height"))
+                    mImageHeight = IntegerUtility.valueOf(xpp.nextText());
+                else {
+                    Log.e(TAG, "*** unsupported image element: " + tag);
+                }
+                break;
+            }
+        }
+    }
+
 }
